When a replicator is refilled from a named scene template that exists and is not stale, the action always goes straight to the scene task with the cached template. A caller that knows the template content has changed cannot ask for a fresh load. It has to wait until the template is marked stale. Callers need an opt-in way to force that reload when replacing a replicator's content. Existing calls should keep behaving exactly as they do today.

Today `execute` routes a template-backed replacement in three ways. A missing template goes to `ActionHandler.getInstance().startTask(this, 0)`. A template whose `isStale()` is true goes to `startTask(this, 1)`. Anything else passes the activity, scene and replicator guard and ends in `JGOMainActivity.startSceneTask(this)`. Only the template's own staleness decides whether it is reloaded. The caller who builds the action has no say, even when it already knows the cached template is out of date.

The simplest fit is an optional flag set through a third `create` overload that takes `replicator`, `templateId` and a boolean. The overload delegates to the existing two-argument form and only sets the flag afterwards, so the cast, the `type = 4` setting and the field assignments stay in one place. In `execute` the flag joins the stale test, so a forced reload reuses mode 1, the path that already exists for refreshing a known template. I prefer this to sending it through mode 0, because mode 0 is the path for a template that does not exist, and this one does. I also prefer it to marking the template stale from inside the action, which would change shared settings state as a side effect of a single request.

The flag only matters where a template is involved. Without a concrete template id, the early branch still goes directly to the activity, so the flag is ignored there. A missing template still goes to mode 0, because existence is checked first and a load fetches fresh content anyway. `reset` keeps the flag along with `templateId`, which matches how it already treats the id. The existing `create` forms leave the flag false. This means `PropertyValue`'s `create(box)` and the activity's `create((ReplicationBox)parentComp, state.getId())` behave exactly as before. `describe` keeps its current text.

Two fundamentals have to follow. `isSameAs` must compare the flag. Otherwise a forced request and a plain one for the same replicator and template would count as the same action, and the forced one could be treated as a duplicate. `copy` must carry the flag, or a copied forced request would quietly lose it. Both comments that list the compared and shared fields need updating to match.

Take replicator "list" with template id "home", where the settings hold a fresh template. Today, and with the new code using the two-argument form, the guard passes and `startSceneTask` runs. Built with the new overload and `true`, the same inputs reach `startTask(this, 1)`. With an id whose template is missing, both forms still reach `startTask(this, 0)`. A test should pin these routes, that `isSameAs` returns false when only the flag differs, and that `copy` preserves it.

@@ -22,6 +22,7 @@
 
     private ReplicationBox replicator;
     private String templateId;
+    private boolean forceReload;
 
     /**
      * The single-argument form leaves templateId null.
@@ -45,6 +46,17 @@
 
         action.replicator = replicator;
         action.templateId = templateId;
+        return action;
+    }
+
+    /**
+     * Like the two-argument form, but with forceReload set an existing template that is still
+     * fresh goes to ActionHandler.startTask with mode 1, as a stale one does. The flag has no
+     * effect without a concrete template id or when the template is missing.
+     */
+    public static ReplaceReplicatorAction create(ReplicationBox replicator, String templateId, boolean forceReload) {
+        ReplaceReplicatorAction action = create(replicator, templateId);
+        action.forceReload = forceReload;
         return action;
     }
 
@@ -77,9 +89,9 @@
             return;
         }
         SceneTemplate template = CalrerenCore.getInstance().settings.getScene(templateId);
-        // A stale template goes to the handler with mode 1, unlike the mode 0 used for a missing
-        // one.
-        if (template.isStale()) {
+        // A stale template, or any template when a reload is forced, goes to the handler with
+        // mode 1, unlike the mode 0 used for a missing one.
+        if (template.isStale() || forceReload) {
             ActionHandler.getInstance().startTask(this, 1);
             return;
         }
@@ -100,9 +112,11 @@
     public final boolean isSameAs(Action action) {
         if (action != null && action instanceof ReplaceReplicatorAction) {
             ReplaceReplicatorAction other = (ReplaceReplicatorAction) action;
-            // Equality compares the replicator and the template id, then the base fields.
+            // Equality compares the replicator, the template id and the reload flag, then the base
+            // fields.
             boolean same = Helpers.objectEquals(replicator, other.replicator) &&
-                    Helpers.textEquals(templateId, other.templateId, true);
+                    Helpers.textEquals(templateId, other.templateId, true) &&
+                    forceReload == other.forceReload;
             if (same && super.isSameAs(other)) {
                 return true;
             }
@@ -131,9 +145,11 @@
     public final Action copy() {
         ReplaceReplicatorAction copy = new ReplaceReplicatorAction();
         Action.copyInto(this, copy);
-        // The replicator and template id are shared with the copy by reference.
+        // The replicator and template id are shared with the copy by reference; the reload flag
+        // is copied.
         copy.replicator = replicator;
         copy.templateId = templateId;
+        copy.forceReload = forceReload;
         return copy;
     }
 
